The sex screen always opens with "男" checked, no matter what sex the user already has. A user who is already "女" sees the wrong choice. If they just tap keep, the screen quietly sends a change to "男". Even when the choice is right, keeping it sends an update the server does not need.

The screen should accept the current sex label from the caller under the same "mysex" key it already returns, and preselect that choice. Keeping an unchanged choice should close the screen without contacting the server.

Callers that pass nothing should behave exactly as today.

Right now initView finds man_rb and checks it every time. Nothing the caller sends can change that. Later, keep scans the RadioGroup for the first checked button, maps "男" to 0 and "女" to 1, and always starts a thread that runs inData. inData sends the update request with whatever UserSex ends up being. Those two habits together cause the real problem. The screen never shows the user's actual sex. A user who is stored as "女" and taps keep without looking sends UserSex=0 and is silently switched to "男".

The result path already shows which key the program uses for this value. On success the Handler puts the label into an Intent under "mysex" and sets result code 20. The caller is meant to read the label from that key. Taking the current label as an input under the same key is the natural counterpart: whoever opens the screen passes what it displays, and gets the same kind of value back. I keep it optional. MyData currently opens this screen with open(MySex.class, 20, null), so it probably sends no extras today. That path has to keep working unchanged.

I considered two other sources for the current sex. One is the same UserDao map that onCreate already reads UserID from. I do not know what that map holds besides "UserID", and a guessed column name could read null or the wrong type, so that is not a sound basis. Asking the server first would add a second request and a wait before the screen becomes usable. The intent extra costs nothing, and the caller already knows the value because it displays it.

So I add a currentSex field, filled in onCreate from getIntent().getStringExtra("mysex"). It is null when the caller sends nothing. initView still checks man_rb first. It then looks up the RadioGroup and searches its children for a button whose text equals currentSex. If one matches, that button is checked. Calling setChecked on a child inside a RadioGroup unchecks the other children, the same way the existing man_rb call relies on. The search is a small helper that walks the group like keep's own loop does and returns null for a null or unknown label. That way initView only has to test for null. I match on the button text rather than on ids because keep identifies the choice by its text. The only radio button id I can rely on is man_rb, and a label match works for however many buttons the layout holds.

keep also changes. After the scan produces sexString and before UserSex is touched, keep compares sexString with currentSex. If currentSex is not null and the two are equal, it calls finish() and returns. No thread is started, no Handler is installed and no result code 20 is set, so the caller sees the same close as from the back button. I skip setting a result on purpose. Returning 20 with an unchanged label would make the caller treat a no-op as a successful update. Because the check comes before the UserSex mapping, the field is also left alone on that path.

Two examples. Under the present code, opening with the extra "mysex"="女" still shows man_rb checked. Tapping keep gives sexString "男" and UserSex 0, and the request carries UserSex=0. Under the new code the same open checks the "女" button. Tapping keep gives sexString "女", which equals currentSex, so the screen finishes and sends nothing. If the user switches to "男" first, sexString is "男", UserSex becomes 0 and the request goes out exactly as before. A "5000" Result still returns "男" with code 20.

The edge cases are the null extra and a label that matches no button. With a null extra the helper returns null, man_rb stays checked, and the unchanged check in keep is skipped because currentSex is null. Every tap on keep sends a request just as it does now, which is what the caller opening with null extras and the Robolectric setup of MySex in MyDataTest rely on. With an unknown label, such as one from older data, no button matches and man_rb stays checked. Keeping it compares "男" with that label, finds them different, and sends the update. That seems right, since the stored value is not one of the choices.

keep still assigns group from findViewById(R.id.sex) itself. I leave that alone. It is harmless now that initView assigns the field first, and it keeps keep independent of call order. The helper depends on group already being set, which it is, because initView assigns it just before the call. The existing cast of every child to RadioButton is assumed there too, so the helper adds no new assumption about the layout.

The class comment at the top says that initView preselects man_rb and that keep always starts the thread. Both statements become incomplete, so I rewrite those sentences to mention the optional extra, the preselection by label and the early close. I also document the new field, including what null means for it.

A test should build the activity with an Intent carrying "mysex"="女". It should assert that the button with that text is checked and man_rb is not. Clicking keep should then leave the activity finishing with no result code 20. A second case with no extra should show man_rb checked and keep sending as before. A third case with an unmatched label should also fall back to man_rb.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a sex from a radio group, saves it to the server and closes with the chosen
- * label as the activity result. onCreate reads the stored UserID, and initView preselects man_rb.
- * The keep button runs keep, which maps the checked label to a numeric code, starts a thread that
+ * label as the activity result. onCreate reads the stored UserID and the optional "mysex" extra
+ * holding the label the caller currently shows; initView preselects the button with that label,
+ * or man_rb when there is none or it matches no button. The keep button runs keep, which closes
+ * without a request or result when the checked label equals that current label. Otherwise it
+ * maps the checked label to a numeric code, starts a thread that
  * runs inData and installs a Handler. inData sends a Volley GET carrying the id and code, and its
  * response listener posts the parsed Result string to that Handler, which finishes with result
  * code 20 only when Result is "5000".
@@ -46,6 +49,12 @@
     private int UserSex = 0;
     private RadioGroup group;
     private String UserID,UserNum;
+    /**
+     * Label of the sex the caller already shows, passed as the "mysex" extra, or null when the
+     * caller sends none. It picks the preselected button and lets keep skip the request when the
+     * user keeps it unchanged.
+     */
+    private String currentSex;
     private Handler handler=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         // Id of every request from this screen.
         Map<String, Object> user=service.vewUser(str);
         UserID=(String) user.get("UserID");
+        // Optional: the label the caller currently shows, under the same key as the result.
+        currentSex=getIntent().getStringExtra("mysex");
         initView();
 	}
 	private void initView() {
@@ -66,6 +77,12 @@
 	         btn_ok.setOnClickListener(this);
 	    RadioButton rb=(RadioButton) findViewById(R.id.man_rb);
 	         rb.setChecked(true);     
+	    // A known current label moves the check to its button; an unknown one keeps man_rb.
+	    group=(RadioGroup) this.findViewById(R.id.sex);
+	    RadioButton current=findSexButton(currentSex);
+	    if(current!=null){
+	         current.setChecked(true);
+	    }
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,6 +111,11 @@
 		       sexString = radiobutton.getText().toString();
 		          break;
 		    }
+		}
+		// Keeping the sex the caller already shows needs no request: close like the back button.
+		if(currentSex!=null && currentSex.equals(sexString)){
+			finish();
+			return;
 		}
 		if (sexString.equals("男")) {
 			UserSex=0;
@@ -123,6 +145,22 @@
 				}
 			};
 		};
+	}
+	/**
+	 * 按文字查找性别按钮, returns null for a null label or one no button shows
+	 */
+	private RadioButton findSexButton(String label) {
+		if(label==null){
+			return null;
+		}
+		int len = group.getChildCount();
+		for(int i=0; i<len; i++){
+			RadioButton radiobutton=(RadioButton) group.getChildAt(i);
+			if(label.equals(radiobutton.getText().toString())){
+				return radiobutton;
+			}
+		}
+		return null;
 	}
 	//数据处理
 	private void inData() {
